The about screen does not always match the configuration it has just loaded. If the configuration offers neither an about nor a contact page, the tab bar still shows, and pages from an earlier load can stay on screen. If a later load for the same fragment changes the page order or drops a page, a tab can carry one page's title over the other page's content. After every successful load, the pages, their order, their titles and the tab bar should follow that configuration. The tab bar should show only when there are two pages.

The configuration is loaded in onViewCreated, so it is loaded once per view and not once per fragment instance. A fragment that goes onto the back stack loses its view and gets a new one on return, while the instance, its fields and its childFragmentManager survive. MenuActivity opens this fragment through openFragment, which probably uses the back stack, though I still have to check that. I therefore have to treat initContent as something that can run more than once on one instance, with different flags each time.

The plainest fault needs only one load. The success branch calls tabLayout.visible() and then initContent, whose three branches cover both pages, about only and contact only. With isAboutAvailable and isContactAvailable both false, no branch runs and nothing hides the tab bar again. The user sees a tab bar without tabs above an empty pager.

On a second load the same case is worse. The adapter field keeps its value when no branch runs, so viewpager.adapter receives the adapter from the earlier load. The screen then shows pages that the configuration has just said do not exist. The field outlives the view only to serve this case, and the result there is wrong.

The second fault comes from how FragmentPagerAdapter finds its fragments. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the container id and the value of getItemId, and it reuses that fragment if there is one. AboutPagerAdapter does not override getItemId, so the default applies and the id is the position. getPageTitle, however, reads the label from the newly built list, so title and content can come from different loads.

Take a first load with both pages available and isAboutFirst true. The about page is stored under id 0 and the contact page under id 1. If the second load has isAboutFirst false, the new list is contact, then about. Today the title at position 0 is the contact label, but the lookup for id 0 returns the surviving about fragment. Both tabs then have the wrong content beneath them.

Once the id belongs to the page, the same input works out. Position 0 holds CONTACT, whose id is 1, and the lookup returns the surviving contact fragment. Position 1 holds ABOUT with id 0 and gets the about fragment. Titles still come from label on the newly built items, so they reflect the latest configuration.

Dropping a page shows the same weakness. Suppose the first load has both pages with about first, and the second load offers contact only. Today the tab bar is hidden correctly, but position 0 finds the old about fragment, and the contact page the configuration asks for never appears. With page ids, position 0 resolves to the contact fragment.

I considered adding a fourth branch for the empty case and an id override next to the existing branches. That would leave the page order written out in several places, with the ids having to agree with each of them. The branches differ only in which pages they list and in whether they show the tab bar, so I prefer to compute one ordered list of AboutPage values and derive everything else from it. pagesFor picks the order from isAboutFirst and then filters by the two availability flags. For a single page the order has no effect, just as today.

Another option is to discard all child pages on each load and start afresh. That would also cure the mismatch, but a page that is still offered would lose its fragment instance and whatever state it holds, every time the user comes back. Stable ids keep the reuse that FragmentPagerAdapter is built for and correct only the key it uses.

Stable ids alone leave one loose end. A page that is no longer offered would remain in childFragmentManager, where it could get a view again inside the pager's container although no tab refers to it. removeStalePages therefore removes about or contact fragments that are missing from the new list, before the new adapter is set. I recognise them by type, because the tag format is internal to the library. I use commitNowAllowingStateLoss because the request can answer after the state has been saved, and because the removal must be complete before the pager fills itself.

The tab bar then has a single rule: it is visible when there is more than one page and gone otherwise. The early tabLayout.visible() in the callback has to go, since initContent now decides both ways, and the comment beside it has to change with it. With an empty list the pager gets an adapter whose count is 0, so it shows nothing, and setupWithViewPager creates no tabs. The adapter field has no remaining purpose, because every load builds its own adapter.

Some things should stay as they are. The newInstance calls keep their arguments, and a page is still built only when the configuration offers it. The constructor is unchanged, so MenuActivity and AboutActivity go on passing an id and a title. One limit remains: the pager restores its selected tab by index, so after an order change the user may return to the other page. The title and content will agree, however, and I do not think that case justifies more state here.

A test should run two loads on one fragment instance with its view recreated in between. After a change of isAboutFirst, the fragment shown at each position must have the type its title promises, and a page offered both times must be the same instance. After a load that drops the about page, no AboutFragment may remain in childFragmentManager. A load with both flags false must leave the tab bar gone and the pager empty, both as the first load and after one that showed two pages. The single-page cases and both orders on a first load belong there too, since the rewrite must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Loads the about configuration for the given module and shows its about and contact pages in a
  * tabbed view pager. A spinner shows until the request answers, and a dialog shows the error if it
- * fails. The configuration's flags decide which pages exist and in what order, and each page gets
- * this fragment as its image click listener. Clicking an image opens a full-screen preview pager
+ * fails. The configuration's flags decide which pages exist and in what order, and a later load with
+ * other flags replaces what an earlier one set up. Each page gets this fragment as its image click
+ * listener. Clicking an image opens a full-screen preview pager
  * over the content, which a tap on its background or a back press closes.
  */
 package com.alletia.mobappi.fragments
@@ -32,9 +33,12 @@
         private val customTitle: String
 ) : MobappiFragment(R.layout.activity_about), AboutFragment.ImageClickListener, ContactFragment.ImageClickListener {
 
-    // Built in initContent from the loaded configuration and stays null until the request
-    // succeeds.
-    private var adapter: AboutPagerAdapter? = null
+    // The pages this screen can show. The id identifies a page in the pager whatever tab it sits
+    // at, so it must stay unique per page.
+    private enum class AboutPage(val id: Long) {
+        ABOUT(0L),
+        CONTACT(1L)
+    }
 
     // Called by the child pages. Each call replaces the preview adapter, so the preview shows the
     // latest list, opened at index selected without a scroll animation.
@@ -57,9 +61,8 @@
             progress.gone()
 
             if (success) {
-                tabLayout.visible()
-                // Config is assumed non-null whenever success is true. The tab bar shown just
-                // above is hidden again in initContent when only one page exists.
+                // Config is assumed non-null whenever success is true. Whether the tab bar shows
+                // is decided in initContent.
                 initContent(config!!)
             } else {
                 AlertDialog.Builder(view.context, MobappiApplication.dialogTheme)
@@ -78,36 +81,59 @@
         toolbar(fragmentToolbar, customTitle)
     }
 
+    // The pages the configuration offers, in tab order. isAboutFirst picks the order: false puts
+    // contact before about.
+    private fun pagesFor(config: AboutConfigResponse): List<AboutPage> {
+        val ordered = if (config.isAboutFirst) {
+            listOf(AboutPage.ABOUT, AboutPage.CONTACT)
+        } else {
+            listOf(AboutPage.CONTACT, AboutPage.ABOUT)
+        }
+        return ordered.filter { page ->
+            when (page) {
+                AboutPage.ABOUT -> config.isAboutAvailable
+                AboutPage.CONTACT -> config.isContactAvailable
+            }
+        }
+    }
+
+    private fun createPage(page: AboutPage, config: AboutConfigResponse): MobappiFragment = when (page) {
+        AboutPage.ABOUT -> AboutFragment.newInstance(this, config.strAboutTitle, module)
+        AboutPage.CONTACT -> ContactFragment.newInstance(this, config.strContactTitle, module)
+    }
+
+    // The child fragments outlive the view, so an earlier load may have left a page behind that the
+    // current configuration no longer offers.
+    private fun removeStalePages(pages: List<AboutPage>) {
+        val stale = childFragmentManager.fragments.filter { child ->
+            (child is AboutFragment && AboutPage.ABOUT !in pages) ||
+                    (child is ContactFragment && AboutPage.CONTACT !in pages)
+        }
+        if (stale.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            // The request may answer after the state was saved, and the pages must be gone before
+            // the pager fills itself.
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     private fun initContent(config: AboutConfigResponse) {
-        // With both pages, isAboutFirst picks the order: false puts contact at tab 0 and about at
-        // tab 1. With one page, the tab bar is hidden. With neither, adapter keeps its previous
-        // value, null on the first load, so the pager shows no pages.
-        if (config.isAboutAvailable && config.isContactAvailable) {
+        val pages = pagesFor(config)
+        removeStalePages(pages)
+
+        // With one page or none there is nothing to switch between.
+        if (pages.size > 1) {
             tabLayout.visible()
-            adapter = if (config.isAboutFirst) {
-                AboutPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listOf(
-                        AboutFragment.newInstance(this, config.strAboutTitle, module),
-                        ContactFragment.newInstance(this, config.strContactTitle, module)
-                ))
-            } else {
-                AboutPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listOf(
-                        ContactFragment.newInstance(this, config.strContactTitle, module),
-                        AboutFragment.newInstance(this, config.strAboutTitle, module)
-                ))
-            }
-        } else if (config.isAboutAvailable) {
+        } else {
             tabLayout.gone()
-            adapter = AboutPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listOf(
-                    AboutFragment.newInstance(this, config.strAboutTitle, module)
-            ))
-        } else if (config.isContactAvailable) {
-            tabLayout.gone()
-            adapter = AboutPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listOf(
-                    ContactFragment.newInstance(this, config.strContactTitle, module)
-            ))
         }
 
-        viewpager.adapter = adapter
+        viewpager.adapter = AboutPagerAdapter(
+                childFragmentManager,
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                pages.map { page -> page to createPage(page, config) }
+        )
         // Tab titles come from getPageTitle, which is each page's label.
         tabLayout.setupWithViewPager(viewpager)
     }
@@ -126,14 +152,21 @@
 
     // Serves a fixed list of prebuilt pages, with position indexing straight into items. Under
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed.
-    private class AboutPagerAdapter(fm: FragmentManager, behavior: Int, val items: List<MobappiFragment>) :
-            FragmentPagerAdapter(fm, behavior) {
+    private class AboutPagerAdapter(
+            fm: FragmentManager,
+            behavior: Int,
+            val items: List<Pair<AboutPage, MobappiFragment>>
+    ) : FragmentPagerAdapter(fm, behavior) {
 
-        override fun getItem(position: Int): Fragment = items[position]
+        override fun getItem(position: Int): Fragment = items[position].second
+
+        // An existing fragment with this id is reused before getItem is asked, so the id has to
+        // follow the page and not its position.
+        override fun getItemId(position: Int): Long = items[position].first.id
 
         override fun getCount(): Int = items.size
 
-        override fun getPageTitle(position: Int): CharSequence = items[position].label
+        override fun getPageTitle(position: Int): CharSequence = items[position].second.label
     }
 
 }
